The template selection screen always opens on its first tab. Someone who mostly works with templates from another tab has to switch to it again on every visit, because the chosen tab is forgotten once the screen closes.

Make the screen open on the tab that was selected last, including after an app restart. It should appear there directly, without first showing another tab. If tabs are reordered later, the same category should still open. On a first visit, or when the remembered tab no longer exists, the first tab should open as it does today.

The only record of the chosen tab is `showIndex`, a plain field that starts at 0 and changes only when `onTabSelected` assigns `tab?.position ?: 0`. It belongs to one activity instance, so it disappears when that instance finishes. `initData` builds a new `ModelDocPagerAdapter`, attaches it to the pager and sets `offscreenPageLimit`, but it never asks for a starting page. A new pager therefore starts on page 0, whatever the user did last time.

The two places that open this screen, `MyDocFragment` and `DocPlanMineFragment`, both pass only the activity class to `ActivityUtils.startActivity`. They supply no tab, and they have no reason to know which one the user prefers. An intent extra would move the bookkeeping into each caller, so the screen should remember the tab itself. Both calls keep working unchanged, and both benefit from the same memory.

The value has to survive a finished activity and an app restart, which rules out saved instance state and a static field. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file, which is enough for a single string. I read it through a lazy property, because an activity cannot use its context while its fields are being initialised. The first access comes from `initData`, when the context is ready.

Storing `showIndex` directly would be the shortest solution, but a position only makes sense for one particular order of pages. If a later release inserts a page at the front, a stored 1 would silently open a different category. The tabs take their titles from the adapter's page titles, so I store the selected tab's title and look it up through `getPageTitle` on the next start. The cost is that a renamed or translated title no longer matches. In that case the screen falls back to the first tab, which is better than opening the wrong one.

Take three pages titled A, B and C, and suppose the user selects B. Today `showIndex` becomes 1 and the pager moves to page 1, but the next visit starts with `showIndex` at 0 and shows A. With the new code, selecting B also stores "B", so the next visit finds it at position 1 and starts there. If the pages have since become A, C and B, the lookup returns 2 and B still opens. If B has gone, the lookup returns 0.

Recreation, for example after a rotation, needs separate treatment. `ViewPager` saves its own current page and restores it after `onCreate`, so a remembered tab applied at that point would compete with the restored one. I therefore look up the remembered tab only when `savedInstanceState` is null. Otherwise `showIndex` starts at 0 as it does now, and restoring a page other than the first should reach `onTabSelected` through the link between pager and tabs.

The order of calls inside `initData` matters too. The starting page has to be set after the adapter is attached, since a pager without an adapter has no page to select. It should also be set before the tabs are created and tied to the current page, so that the matching tab is highlighted from the beginning. I pass `false` for the smooth scroll, because the user has not switched tabs and should not see the pager slide away from page 0. Setting the page this early should also avoid laying out the first page only to leave it at once.

The activity's own tab listener is registered after that link is made, so it probably does not hear about the initial selection. That is why `showIndex` receives the looked-up position directly instead of waiting for `onTabSelected`. Its comment says that it stays 0 until `onTabSelected` runs, which will no longer hold, so the comment has to change as well. The description at the top of the file should mention the stored title for the same reason.

I write the title in `onTabSelected`, right after the pager is moved, rather than when the screen stops. The choice is then recorded even if the process is killed later, and `apply` keeps the disk write off the main thread. A null tab, or a tab without text, results in a null string, and `putString` treats null as removing the key. The next visit then starts on the first tab instead of returning to an older choice that is no longer the latest.

There are two limits I accept. If two pages share a title, the lookup picks the first of them, and the tabs would look identical to the user anyway. The memory also belongs to the app installation rather than to an account, so people sharing a device share the last tab. For a navigation preference this seems reasonable, and nothing confidential is stored beyond a tab title.

Tests should start the activity with empty preferences and expect position 0, then select the second tab, finish, start again and expect both `showIndex` and the pager's current item to be 1. A stored title that matches no page should give 0. A recreation test should store one title, restore a pager state that points to a different page, and check that the restored page wins. Reordering is easiest to cover by storing the title of a later page directly and checking that its current position is the one opened.

@@ -1,12 +1,14 @@
 /*
  * Shows document templates on tabs. A ViewPager fed by ModelDocPagerAdapter is linked to the
- * TabLayout, and switching tabs moves the pager to the matching page. showIndex keeps the last
- * selected tab position. The view contract's message and navigation callbacks go through
- * ArmsUtils.
+ * TabLayout, and switching tabs moves the pager to the matching page. showIndex keeps the current
+ * tab position. The title of the last selected tab is stored, so the next visit opens on that tab
+ * again. The view contract's message and navigation callbacks go through ArmsUtils.
  */
 package com.galtevel.okrmanagement.mvp.ui.docMan.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.android.material.tabs.TabLayout
@@ -25,9 +27,17 @@
 
     var pagerAdapter: ModelDocPagerAdapter? = null
     /**
-     * Position of the last selected tab; stays 0 until onTabSelected runs.
+     * Position of the current tab. A fresh start sets it to the remembered tab, or leaves it at 0
+     * when there is none; after that onTabSelected keeps it up to date.
      */
     var showIndex = 0
+
+    /**
+     * Storage private to this screen; it holds only the title of the last selected tab.
+     */
+    private val tabPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectDocModelComponent
@@ -44,13 +54,22 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleTv.text = "选择模板"
-        pagerAdapter = ModelDocPagerAdapter(supportFragmentManager)
+        val docAdapter = ModelDocPagerAdapter(supportFragmentManager)
+        pagerAdapter = docAdapter
+        // After a recreation the pager restores its own page, so the remembered tab is only looked
+        // up on a fresh start.
+        if (savedInstanceState == null) {
+            showIndex = findRememberedTab(docAdapter)
+        }
         mViewBinding.viewPager.setNoScroll(true)
         mViewBinding.viewPager.run {
             adapter = pagerAdapter
             // Keeps up to two pages on each side of the current one alive, so switching among
             // nearby tabs does not recreate their fragments.
             offscreenPageLimit = 2
+            // Chosen before the tabs are linked, so the screen appears on this page directly and
+            // the matching tab is selected from the beginning.
+            setCurrentItem(showIndex, false)
         }
         // Creates one tab per pager page, titled from the adapter's page titles, and ties tab
         // selection and the current page together.
@@ -68,6 +87,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 showIndex = tab?.position ?: 0
                 mViewBinding.viewPager.setCurrentItem(showIndex, true)
+                rememberTab(tab)
             }
         })
     }
@@ -97,4 +117,35 @@
         finish()
     }
 
+    /**
+     * Returns the position of the page whose title was stored last, or 0 when nothing is stored
+     * or no page has that title any more.
+     */
+    private fun findRememberedTab(docAdapter: ModelDocPagerAdapter): Int {
+        val title = tabPreferences.getString(KEY_LAST_TAB_TITLE, null) ?: return 0
+        for (position in 0 until docAdapter.count) {
+            if (docAdapter.getPageTitle(position)?.toString() == title) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Stores the title of the tab rather than its position, so the same category is found again
+     * after the pages are reordered. A tab without a title clears the stored value.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB_TITLE, tab?.text?.toString())
+            .apply()
+    }
+
+    companion object {
+        /**
+         * Preference key for the title of the last selected tab.
+         */
+        private const val KEY_LAST_TAB_TITLE = "last_tab_title"
+    }
+
 }
